The web view manager test stops checking too early in several places. It never confirms that repeated opens leave a single overlay in the content view, instead of adding a new one each time. After remove, it checks only that the next open builds a different view. It does not check that this new view loads the requested page, sits in the same centred, bottom-anchored spot, or responds to visibility changes. The touch check uses only a view that had no focus before. The tests should cover these behaviours so a regression in the rebuild or focus path shows up.

The single test method sets a 1280x720dp screen, builds an activity and a `DFWebViewManager`, and opens a URL. It takes the last child of the content view as the overlay and the overlay's first child as the `WebView`. It checks the loaded URL and the layout params: width 805, height 117, margins of 237 on each side, and `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`. A second `createNOpen` must reuse the same `WebView` and load the new URL, and `setVisible` must toggle `INVISIBLE`/`VISIBLE`. After `remove` the overlay must be empty. The next `createNOpen` must produce a child that is `assertNotSame` to the old one, with exactly one child in the overlay. Last, a plain focusable `View` is added, and `onTouch` with an `ACTION_DOWN` must return false and leave that view focused.

There are three gaps. First, the overlay is found as "the last child of content". That stays correct even if each `createNOpen` appended a fresh overlay, because `overlay` was captured once and the test only looks inside it. A manager that added a new overlay on every call would probably still pass, since the reused `WebView` lives in the first overlay. So I record the content view's child count right after the first open. Then I assert it is unchanged after the second open and after the rebuild that follows `remove`. For example, if the first open leaves content with N children, the present lines say nothing about a second open that leaves N+1. The new lines fail in that case.

Second, the rebuilt view is only checked for identity. A manager could build the new `WebView` and forget to load the URL, or give it default layout params. It could also keep its internal reference on the removed view so that `setVisible` silently acts on a detached object. The present lines would not notice any of these. I cast the rebuilt child to `WebView` and assert that `getLastLoadedUrl()` returns "http://page.example/c". I assert the same 805 by 117 size, the same 237 margins and the same bottom rule as for the first view. Then I run `setVisible(false)` and `setVisible(true)` again and check the rebuilt view's visibility each time. Take the stale-reference case: today `setVisible(false)` after the rebuild is never called. With the new lines, the rebuilt view would still report `VISIBLE` after `setVisible(false)`, and the assertion fails.

I reuse the literal numbers from the first block rather than computing them from the screen size. The test already pins them for this qualifier, and the point is that the rebuild matches the original placement, not a second derivation of it. I considered comparing the two `LayoutParams` objects directly. That would pass if the manager handed the same params instance to both views, and it would fail oddly if it built equal but distinct ones. Field-by-field checks say what matters.

I keep the existing `assertNotSame` and the overlay child count of 1. I only move the count check ahead of the cast so an empty overlay reports a clear count failure instead of a null comparison. No existing assertion is dropped or loosened.

Third, the touch check begins with a view that nothing else holds focus against. If the handler only focused views when nothing else was focused, it would still pass. I add a separate test method for this, because the existing method has already mutated the overlay and manager state. It sets up its own activity and manager on the same qualifier and opens a URL so the overlay exists. It adds two focusable-in-touch-mode views and idles the main looper, as the existing test does. It gives the first view focus with `requestFocus` and asserts that worked, so the precondition is real. Then it touches the second view with `ACTION_DOWN`. The handler must return false, the second view must have focus, and the first must have lost it. The comment in the existing test says a plain view stands in for the `WebView` because Robolectric's `WebView` takes no focus. The new test follows that approach for the same reason.

Edge cases: both focus views go into the manager's overlay, so the touch happens within the same hierarchy the manager controls. The event coordinates and timing reuse the existing pattern, so nothing new is assumed about how `onTouch` reads the event. The handler probably calls `requestFocus` on the touched view. If it instead requested focus on the stored `WebView`, the new test would rightly fail, since the intent stated in the file header is that the touched view receives focus.

The header comment still describes the file accurately. It already mentions WebView reuse, the rebuild after `remove`, and the focus behaviour, and the new checks sharpen each of those without contradicting it. No imports are needed beyond what is already used.

@@ -35,6 +35,7 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The manager's overlay is expected to be the last child added to the content view.
 		RelativeLayout overlay = (RelativeLayout)content.getChildAt(content.getChildCount() - 1);
+		int contentChildren = content.getChildCount();
 		WebView web = (WebView)overlay.getChildAt(0);
 		assertEquals("http://page.example/a", shadowOf(web).getLastLoadedUrl());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)web.getLayoutParams();
@@ -47,6 +48,8 @@
 
 		manager.createNOpen("http://page.example/b");
 		assertSame(web, overlay.getChildAt(0));
+		// Reopening must not stack a second overlay onto the content view.
+		assertEquals(contentChildren, content.getChildCount());
 		assertEquals("http://page.example/b", shadowOf(web).getLastLoadedUrl());
 		manager.setVisible(false);
 		assertEquals(View.INVISIBLE, web.getVisibility());
@@ -56,8 +59,23 @@
 		manager.remove();
 		assertEquals(0, overlay.getChildCount());
 		manager.createNOpen("http://page.example/c");
-		assertNotSame(web, overlay.getChildAt(0));
 		assertEquals(1, overlay.getChildCount());
+		assertEquals(contentChildren, content.getChildCount());
+		WebView rebuilt = (WebView)overlay.getChildAt(0);
+		assertNotSame(web, rebuilt);
+		// The rebuilt view loads the new page in the same centred, bottom-anchored spot.
+		assertEquals("http://page.example/c", shadowOf(rebuilt).getLastLoadedUrl());
+		RelativeLayout.LayoutParams rebuiltLp = (RelativeLayout.LayoutParams)rebuilt.getLayoutParams();
+		assertEquals(805, rebuiltLp.width);
+		assertEquals(117, rebuiltLp.height);
+		assertEquals(237, rebuiltLp.leftMargin);
+		assertEquals(237, rebuiltLp.rightMargin);
+		assertEquals(RelativeLayout.TRUE, rebuiltLp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// Visibility now acts on the rebuilt view, not the removed one.
+		manager.setVisible(false);
+		assertEquals(View.INVISIBLE, rebuilt.getVisibility());
+		manager.setVisible(true);
+		assertEquals(View.VISIBLE, rebuilt.getVisibility());
 
 		// Robolectric's WebView takes no focus, so a plain focusable view stands for it.
 		View fresh = new View(activity);
@@ -70,4 +88,30 @@
 		assertFalse(manager.onTouch(fresh, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		assertTrue(fresh.hasFocus());
 	}
+
+	@Test
+	public void touchTakesFocusFromAnotherViewWithoutConsumingEvent() {
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DFWebViewManager manager = new DFWebViewManager(activity);
+		manager.createNOpen("http://page.example/a");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout overlay = (RelativeLayout)content.getChildAt(content.getChildCount() - 1);
+
+		// Plain focusable views stand in for WebViews, which take no focus under Robolectric.
+		View first = new View(activity);
+		first.setFocusableInTouchMode(true);
+		View second = new View(activity);
+		second.setFocusableInTouchMode(true);
+		overlay.addView(first);
+		overlay.addView(second);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(first.requestFocus());
+		assertTrue(first.hasFocus());
+
+		long t = SystemClock.uptimeMillis();
+		assertFalse(manager.onTouch(second, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(second.hasFocus());
+		assertFalse(first.hasFocus());
+	}
 }
